The document detail page decides a document's type from its extension using exact, case-sensitive comparisons. A file whose extension arrives as ".PDF" or ".Docx" gets the generic icon. An ".htm" page cannot be previewed online, although ".html" can. A file with no extension at all crashes the page while it loads. The icon and the preview button should recognise known types whatever their capitalisation, and treat ".htm" like ".html". Files without an extension should fall back to the generic icon. Local file names for downloads must not change, so existing downloads are still found.

Today updateView checks docType. For a file (docType 1) it copies docInfo.getExtension() into fileExtension. It then runs a long if/else chain of String.equals comparisons against literals such as ".doc", ".xlsx", ".pdf" and ".html". The first match sets the matching drawable on typeIcon, and the final else sets ic_ydzx_big_other. Separately, the preview button in onClick compares ".html".equals(fileExtension). Only that exact string leads to the WebView and DocumentPreviewTask. Anything else, including a null extension for folders, shows the "unsupported" dialog.

The trouble is that both decisions rest on an exact match against whatever the server sends. The comment above the chain already says that ".PDF" or ".htm" falls through to the generic icon. Users upload files from many machines, and capitalised extensions are common, so a Word file saved as "Report.DOCX" looks like an unknown file. An ".htm" page, which the WebView can render just as well as an ".html" one, is refused for preview. There is also a harder failure. fileExtension.equals(".doc") is called on the extension itself, so a document of docType 1 whose getExtension() returns null throws a NullPointerException inside updateView, which onCreate calls. The page then never appears.

The file type knowledge also lives in two unrelated places. The icon chain knows about ".html", and the preview branch has its own ".html" literal. Widening one without the other would leave the icon and the preview button disagreeing about what an HTML document is. So I want one normalisation step and one description of the known types, and both the icon and the preview should go through them.

I plan to add a static normalizeExtension helper. It returns an empty string for null. Otherwise it trims the value, lower-cases it with Locale.US, and prefixes a dot when a non-empty value lacks one. Locale.US matters here. With the default locale, a device set to Turkish would turn ".PDF"-style input containing an upper-case I into a dotless ı, and lookups would quietly miss. Adding the dot makes a bare "pdf" from the server work too. The existing literals all carry a leading dot, so the server probably sends one already, and this costs nothing if it does.

The icon chain becomes a lookup in a static HashMap from normalized extension to drawable id, filled once in a static initializer. The entries are the same pairs the chain has today, plus ".htm" mapped to the HTML icon. iconForExtension returns the mapped id, or ic_ydzx_big_other when nothing matches. The R.drawable values are compile-time int constants of the app, so keeping them in a static map is safe. I considered keeping the chain and switching every equals to equalsIgnoreCase. That handles case, but not null or a missing dot, and it keeps forty lines of repetition that have to be kept in sync with the preview check by hand. A switch on strings would be shorter but still case-bound and needs the same normalisation anyway. A table reads as data, and adding a type later is one line.

For the preview I add a small array of previewable extensions, ".html" and ".htm", and an isPreviewSupported helper that normalizes its argument and checks it against that array. It returns false for null explicitly. That keeps the present behaviour for folders: fileExtension is never assigned for them, so the preview branch must still fall through to the unsupported dialog. The preview branch calls the helper instead of comparing against the literal. DocumentPreviewTask probably fetches its content by the document's id rather than by its extension, so an ".htm" document should render the same way; that still has to be checked against the task.

One thing deliberately stays as it is. The local file name built in updateView is docId, then docName, then fileExtension, and it uses the raw extension. Files downloaded earlier were saved under names built from the raw string. If I normalised the value stored in fileExtension, a document with ".DOCX" would suddenly be looked up as "...docx". The existence check would fail, the button would say 下载 instead of 打开, and the user would download it again. So fileExtension keeps the server's value, and only the type checks see the normalized form. I update the field's comment to say this, since it otherwise reads as if the field were only used for the preview decision.

Take a concrete example, a document with docType 1 and extension ".PDF". Today every comparison in the chain fails, typeIcon gets ic_ydzx_big_other, and preview shows the unsupported dialog. With the new lines, normalizeExtension gives ".pdf", the map yields ic_ydzx_big_pdf, and preview still shows the dialog because ".pdf" is not previewable. The local file is still looked up as id plus name plus ".PDF", exactly as before.

A second example is extension ".htm". Today it gets the generic icon, and pressing preview produces the "暂不支持除.html格式的文档预览" dialog. With the change it gets ic_ydzx_big_html, and preview hides docDetailLayout, shows the WebView and starts DocumentPreviewTask, the same path ".html" takes. The dialog text still names only .html. That is slightly narrower than the truth now, but still correct for everything it refuses, and I prefer not to change a user-facing message that nobody asked to change.

For a docType 1 document whose extension is null, the present code throws in updateView. With the new code the helper returns the generic icon and the page shows. The local file name still concatenates the null extension as the string "null", which is what String concatenation does today as well. Nothing about that path gets worse, and preview correctly refuses. Folders are unaffected: the docType 1 block is skipped, and their icon remains whatever the layout gives them.

The helpers are package-private static methods that touch no instance state, so they can be unit tested without an Activity. A test should pin down that normalizeExtension maps null to "", " .Pdf " to ".pdf" and "docx" to ".docx". It should check that iconForExtension returns the doc icon for ".DOCX", the html icon for ".HTM" and the generic icon for ".xyz" and null. isPreviewSupported should be true for ".html", ".HTM" and "html", and false for ".pdf", null and "".

No other code in the file needs changing. updateView still assigns fileExtension only for docType 1. The footer, download label and local file logic after the icon block are untouched, and the preview branch keeps its WebView setup and dialog unchanged apart from the condition. The new imports are java.util.HashMap, java.util.Map and java.util.Locale, which are all from the standard library.

What users will notice is that icons for upper- or mixed-case extensions now match their type, ".htm" files show the HTML icon and can be previewed, and a document without an extension no longer crashes the detail page. Nothing that calls into the activity sees a different contract. The intent extras, result code 12 and the request code 100 stay the same.

@@ -34,6 +34,9 @@
 import com.calretor.office.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文档详情页
@@ -113,10 +116,52 @@
 	int titleHeight;
 	
 	/**
-	 * Assigned only for documents whose docType is 1. For folders it stays unset, so the preview
-	 * branch shows the unsupported dialog.
+	 * Assigned only for documents whose docType is 1, exactly as the server sends it, because the
+	 * local file name is built from it. For folders it stays unset, so the preview branch shows
+	 * the unsupported dialog. Type checks go through normalizeExtension instead.
 	 */
 	String fileExtension;
+
+	/**
+	 * Icon for each known extension, keyed by the normalized form (lower case, leading dot).
+	 * Extensions not listed here get the generic icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Extensions, in normalized form, that the online preview can show in the WebView.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = {".html", ".htm"};
+
+	static {
+		//word
+		TYPE_ICONS.put(".doc", R.drawable.ic_ydzx_big_doc);
+		TYPE_ICONS.put(".docx", R.drawable.ic_ydzx_big_doc);
+		//execl
+		TYPE_ICONS.put(".xls", R.drawable.ic_ydzx_big_xls);
+		TYPE_ICONS.put(".xlsx", R.drawable.ic_ydzx_big_xls);
+		//ppt
+		TYPE_ICONS.put(".ppt", R.drawable.ic_ydzx_big_ppt);
+		TYPE_ICONS.put(".pptx", R.drawable.ic_ydzx_big_ppt);
+		//zip
+		TYPE_ICONS.put(".rar", R.drawable.ic_ydzx_big_zip);
+		TYPE_ICONS.put(".zip", R.drawable.ic_ydzx_big_zip);
+		//pdf
+		TYPE_ICONS.put(".pdf", R.drawable.ic_ydzx_big_pdf);
+		//html
+		TYPE_ICONS.put(".html", R.drawable.ic_ydzx_big_html);
+		TYPE_ICONS.put(".htm", R.drawable.ic_ydzx_big_html);
+		//dps
+		TYPE_ICONS.put(".dps", R.drawable.ic_ydzx_big_dps);
+		//wps
+		TYPE_ICONS.put(".wps", R.drawable.ic_ydzx_big_wps);
+		//et
+		TYPE_ICONS.put(".et", R.drawable.ic_ydzx_big_et);
+		//rtf
+		TYPE_ICONS.put(".rtf", R.drawable.ic_ydzx_big_rtf);
+		//txt
+		TYPE_ICONS.put(".txt", R.drawable.ic_ydzx_big_txt);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -147,45 +192,9 @@
 			if (docInfo.getDocType()==1) {
 				//文件
 				fileExtension = docInfo.getExtension();
-				// The comparisons are case-sensitive and exact. For example, ".PDF" or ".htm"
-				// falls through to the generic icon.
-				if (fileExtension.equals(".doc")||fileExtension.equals(".docx")) {
-					//word
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_doc);
-				}else if (fileExtension.equals(".xls")||fileExtension.equals(".xlsx")) {
-					//execl
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_xls);
-				}else if (fileExtension.equals(".ppt")||fileExtension.equals(".pptx")) {
-					//ppt
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_ppt);
-				}else if (fileExtension.equals(".rar")||fileExtension.equals(".zip")) {
-					//zip
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_zip);
-				}else if (fileExtension.equals(".pdf")) {
-					//pdf
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_pdf);
-				}else if (fileExtension.equals(".html")) {
-					//html
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_html);
-				}else if (fileExtension.equals(".dps")) {
-					//dps
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_dps);
-				}else if (fileExtension.equals(".wps")) {
-					//wps
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_wps);
-				}else if (fileExtension.equals(".et")) {
-					//et
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_et);
-				}else if (fileExtension.equals(".rtf")) {
-					//rtf
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_rtf);
-				}else if (fileExtension.equals(".txt")) {
-					//txt
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_txt);
-				}else {
-					//其他
-					typeIcon.setImageResource(R.drawable.ic_ydzx_big_other);
-				}
+				// The lookup ignores case and a missing leading dot, so ".PDF" gets the pdf icon.
+				// A missing extension or an unknown one gets the generic icon.
+				typeIcon.setImageResource(iconForExtension(fileExtension));
 			}
 			
 				//判断底部布局
@@ -250,6 +259,49 @@
 		}
 	}
 
+
+	/**
+	 * Lower-cases the extension and makes sure it starts with a dot, so ".PDF", "pdf" and ".pdf"
+	 * are treated alike. A missing extension gives an empty string.
+	 */
+	static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0 && !normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 根据扩展名取图标, falling back to the generic icon.
+	 */
+	static int iconForExtension(String extension) {
+		Integer icon = TYPE_ICONS.get(normalizeExtension(extension));
+		if (icon == null) {
+			//其他
+			return R.drawable.ic_ydzx_big_other;
+		}
+		return icon;
+	}
+
+	/**
+	 * Whether the online preview can show this extension. Null, as for folders, is not supported.
+	 */
+	static boolean isPreviewSupported(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String normalized = normalizeExtension(extension);
+		for (String previewable : PREVIEW_EXTENSIONS) {
+			if (previewable.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,7 +479,9 @@
 			break;
 		case R.id.doc_preview://在线预览
 			//判断文档类型
-			if (".html".equals(fileExtension)) {
+			// Any capitalisation of .html or .htm is previewed. Folders leave fileExtension unset
+			// and fall through to the unsupported dialog.
+			if (isPreviewSupported(fileExtension)) {
 				docDetailLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				new DocumentPreviewTask(this).execute();
